When a logged-in user taps "notify me" in the maintenance dialog, the dialog closes at once, before the outcome is known. If the request then fails, the user gets only a toast and has to open the service again to retry. Let a screen ask, per dialog, for it to stay open until the result arrives: close on success, remain open and ready for another tap on failure, and send no second request while one is running. Cancel must keep working meanwhile. Users who are not logged in, and screens that ask for nothing, should see today's behaviour.

The tap handler on "notify me" has two branches. A logged-in user's token and the service id go to `notifyMeLater`, while anyone else is sent to the login screen. After either branch comes an unconditional `dismiss()`. The request reports back through callbacks, so the dialog is normally gone before anybody knows whether the subscription worked. The only trace of the outcome is a toast.

For success that is fine, because the toast says what happened and there is nothing left to do. For failure it is awkward. The toast shows the error detail, but the one control that could repeat the request has just disappeared. The cause is simply that the closing is tied to the tap and not to the answer, and no setting lets a caller choose otherwise.

I make this an option that is off by default, not a new rule for everyone. The callers I know of construct the dialog from a context and a service id, and at least one then just calls `show()`. They rely on the immediate close, if only because that is what their users see today. So the constructor keeps its signature, and a setter called `setKeepOpenUntilResult` turns the waiting on. A constructor parameter would also work, but `setContent` already shows that this class takes its optional settings through setters.

Another route would be to hand the outcome to the caller through a listener and let it reopen the dialog. That pushes the same retry logic onto every screen and makes the dialog flicker away and back. The dialog already owns the button, the request and both callbacks, so it is the natural place to decide when to close.

Waiting only makes sense when a request is actually running. I read `AccountHelper.isLoggedIn()` once per tap and combine it with the option into a local `waitForResult`. With the option on and nobody logged in, the value is false, so the login screen opens and the dialog closes as now. Keeping the value local also means that calling the setter while a request is in flight cannot leave that request half in one mode and half in the other: the callbacks use what held at the moment of the tap.

Staying open creates a problem that the immediate close hides, namely that the button could be tapped again while the first request is running. I disable the tapped view before the request starts and enable it again when the result arrives. Only that button is affected, so Cancel still dismisses during the wait. The disabled state may not look any different if the layout gives the text a fixed colour; that still has to be checked, but the second request is blocked either way.

The result step needs care about where and when it runs. The callbacks probably arrive on the main thread, but nothing in them guarantees it, and they touch a view now, so I post that step to the main looper. By then the user may have pressed Cancel, or the screen under the dialog may have been destroyed. In the second case the dialog can still believe it is showing, and dismissing a window that the system has already removed can throw. I therefore check the button's window token and call `dismiss()` only if there is one. Enabling the button needs no such check, and doing it always means the same dialog object, shown again later, is not stuck with a dead button.

Take service id 7, a logged-in user and a request that fails with the detail "timeout". Under the present lines the tap starts the request, the dialog closes, and some time later the toast reads "timeout" with nothing left to tap. With the option on, the dialog stays and the button is disabled; the toast reads "timeout", the button becomes usable, and a second tap sends id 7 again with whatever `AccountHelper.accessToken` holds at that moment. If that second request succeeds, the toast reads "提交成功" and the dialog closes. With the option off, `waitForResult` is false, the button is never disabled, and `dismiss()` runs straight after the request starts, exactly as today.

The toasts themselves keep their texts and still come first in each callback, so a user who cancels during the wait is still told the outcome. The class comment says that both cases close at once, and the remark above the final `dismiss()` says the same about the request. Both would be untrue with the option on, so they have to describe the two modes.

A test should pin down the default first: option untouched, logged in, dialog no longer showing right after the tap. With the option on, it should check that the dialog is showing and the button disabled after the tap, that failure leaves it showing with the button enabled, and that success closes it. Two further cases matter: not logged in with the option on still closes at once, and a success arriving after Cancel does nothing beyond the toast and enabling the button again, and does not throw. Since the result step is posted, such a test has to let the main looper run before it asserts.

@@ -3,12 +3,15 @@
  * setContent. Cancel only dismisses the dialog. "Notify me" sends a logged-in user's access token
  * and the service id to notifyMeLater and shows a toast with the outcome; a user who is not logged
  * in is sent to the login screen instead. In both cases the dialog is dismissed at once, without
- * waiting for the request to finish.
+ * waiting for the request to finish, unless setKeepOpenUntilResult is on: then a started request
+ * keeps the dialog open until it succeeds, and a failed one can be repeated from the same dialog.
  */
 package com.ali.zw.framework.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     private int mServiceId;
 
+    /**
+     * Whether a started notify-me request keeps the dialog open until its result is known.
+     */
+    private boolean mKeepOpenUntilResult;
+
     public MaintainAlertDialog(@NonNull Context context, int serviceId) {
         super(context, R.style.CommonDialog);
         this.mContext = context;
@@ -56,7 +64,14 @@
         tvNotifyMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AccountHelper.isLoggedIn()) {
+                boolean loggedIn = AccountHelper.isLoggedIn();
+                // Fixed for this tap, so a later change of the option does not affect its request
+                final boolean waitForResult = loggedIn && mKeepOpenUntilResult;
+                if (loggedIn) {
+                    if (waitForResult) {
+                        // No second request while this one is running
+                        view.setEnabled(false);
+                    }
                     // The request runs with the current access token; its callbacks show toasts
                     // through Tools, so they still work after this dialog is gone.
                     DataRepository.sRemoteBusinessDataRepository.notifyMeLater(
@@ -66,6 +81,9 @@
                                 @Override
                                 public void onFetchSuccess(CommonInfo data) {
                                     Tools.showToast("提交成功");
+                                    if (waitForResult) {
+                                        finishWaiting(true);
+                                    }
                                 }
 
                                 @Override
@@ -73,15 +91,20 @@
                                     // Shows the error detail from the failed request directly as
                                     // the toast text.
                                     Tools.showToast(errorMsg.getErrorDetail());
+                                    if (waitForResult) {
+                                        finishWaiting(false);
+                                    }
                                 }
                             }
                     );
                 } else {
                     mContext.startActivity(ModuleIntent.Home.login());
                 }
-                // Runs right after the request is started or the login screen is opened, so the
-                // result toast may appear after the dialog has closed.
-                dismiss();
+                // Without waiting, this runs right after the request is started or the login screen
+                // is opened, so the result toast may appear after the dialog has closed.
+                if (!waitForResult) {
+                    dismiss();
+                }
             }
         });
     }
@@ -94,4 +117,31 @@
         tvDialogContent.setText(content);
     }
 
+    /**
+     * With true, "notify me" keeps the dialog open while the request of a logged-in user runs. It
+     * closes on success and stays open for another try on failure. Off by default; applies from
+     * the next tap on.
+     */
+    public void setKeepOpenUntilResult(boolean keepOpenUntilResult) {
+        mKeepOpenUntilResult = keepOpenUntilResult;
+    }
+
+    /**
+     * Ends the wait for a request result: makes "notify me" usable again and, if the request
+     * succeeded, closes the dialog. May be called from any thread.
+     */
+    private void finishWaiting(final boolean succeeded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                View notifyMe = findViewById(R.id.tv_dialog_notify_me);
+                notifyMe.setEnabled(true);
+                // Without a window token the dialog is already gone, by cancel or with its screen
+                if (succeeded && notifyMe.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 }
